Every saved job card shows only the clock time of the pickup. A job saved for tomorrow, or one left over from yesterday, looks exactly like one due today. A driver scanning the list cannot tell which jobs are for today without opening each one.

This applies to both urgent and ordinary cards. For today's pickups the card should keep showing just the time. For any other day it should also show the pickup date, so jobs on different days can be told apart at a glance.

Today both branches of getView build the date text the same way. They wrap data.getPickUpTime() in a Joda DateTime and format it with DateUtils.TIME_FORMAT into a local called time. They also build timeInDate, which is the date in "MMM dd, yyyy" followed by the time in parentheses. Only time is then passed to viewHolder.date.setText, so timeInDate is computed and thrown away. The comment in the urgent branch states this outright: the card shows only the clock time. So there is no visible difference between two jobs at 09:00 on different days.

The unused timeInDate suggests someone once meant to show the date and backed off. Showing it on every card would crowd today's rows, which are the ones a driver looks at most. Those rows gain nothing from a date that is always the same. So the card should decide per item. If the pickup's calendar day equals today's, it shows the time alone. Otherwise it shows the day plus the time, using exactly the timeInDate shape that is already written.

The formatting is identical in both branches, and the decision now adds a comparison to it. So I pull it into one private helper, formatPickUpTime, which takes the ServerFareCalculation and returns the string. Both branches then call viewHolder.date.setText(formatPickUpTime(data)). This removes the duplicated DateTime and timeInDate locals from each branch, so the two layouts cannot drift apart in how they label the date.

For the comparison I use Joda, which the file already depends on. DateTime.toLocalDate() gives the pickup's day in the DateTime's zone. The DateTime is built from the raw value without a zone, so that is the default zone. LocalDate.now() also uses the default zone, so the two sides are compared consistently. Comparing LocalDate values ignores the time of day, which is what "same day" means here. Comparing millisecond ranges or using isBefore on midnight would work but reads worse. The only new import is org.joda.time.LocalDate.

An example: say the device is on March 5 and a job's pickup is March 5 at some time T. Under both the present and the new code the card shows T formatted with DateUtils.TIME_FORMAT, and nothing else. For a job whose pickup is March 6 at T, the present code shows the same bare time. The new code shows "Mar 06, 2024 (" followed by that time and ")". A job from March 4 that was never deleted gets "Mar 04, 2024 (...)" the same way, which is arguably even more useful because it flags a stale entry.

There are edge cases. The decision runs on every getView call, not only at inflation. A recycled row that moves from a tomorrow job to a today job is relabelled correctly. Because the check reads the clock at bind time, a list left open across midnight updates only when rows are rebound. I accept that, since notifyDataSetChanged after any delete already rebinds. The "MMM" month name follows the default locale, as it already did for the unused string. The date TextView in both card layouts will probably need to fit a longer string. That still has to be checked in the layouts, but it is not something this class controls.

Besides the two branches and the new helper, the class comment at the top says getView fills in the pickup time. I extend it to say the day is added when it is not today, so it stays true. The urgent branch's inline comment claims the card shows only the clock time, which becomes false. I replace it with a short statement of the new rule. Nothing callers see changes: no public signature, no click, swipe or delete handler, and no stored value. Only the text shown in the date field differs.

A test should pin down three cases with the helper. A pickup time earlier on the current day yields exactly the TIME_FORMAT string. A pickup on the next day yields the "MMM dd, yyyy (time)" form. A pickup on the previous day yields the same long form. The test should fix the default time zone, so that a pickup just after midnight is judged against the same zone as LocalDate.now().

@@ -2,8 +2,9 @@
  * Fills a swipeable list of saved fare-calculation jobs and picks one of two card layouts for each
  * row, depending on whether the item is an urgent trip. getItemViewType and getViewTypeCount tell
  * the list which recycled rows fit which layout. getView inflates or reuses a card, fills in name,
- * pickup time, pickup address and phone, and wires the tap, swipe and delete handlers. The items
- * list given to the constructor is the same list the base adapter reads, so a delete removes from
+ * pickup time (prefixed by the pickup day when that day is not today), pickup address and phone,
+ * and wires the tap, swipe and delete handlers. The items list given to the constructor is the
+ * same list the base adapter reads, so a delete removes from
  * it and then calls notifyDataSetChanged to drop the row. Tapping an urgent row opens a
  * trip-detail screen; tapping any other row asks the hosting fare calculator activity to show that
  * job.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SaveJobListAdapter extends ArraySwipeAdapter<ServerFareCalculation> {
 
@@ -127,12 +129,8 @@
         }
 
         if (type == 1) { // urgent trip
-            // Pickup time is wrapped in a Joda DateTime, and the card shows only the clock time in
-            // DateUtils.TIME_FORMAT.
-            DateTime d = new DateTime(data.getPickUpTime());
-            String time = d.toString(DateUtils.TIME_FORMAT);
-            String timeInDate = d.toString("MMM dd, yyyy") + " (" + time + ")";
-            viewHolder.date.setText(time);
+            // The card shows the clock time alone for today's pickups and adds the day otherwise.
+            viewHolder.date.setText(formatPickUpTime(data));
             viewHolder.pick_address.setText(data.getPickUpBean().getAddress());
             viewHolder.person_name.setText(data.getName());
             viewHolder.phone_num.setText(data.getContactNo());
@@ -174,10 +172,7 @@
             return convertView;
         } else {
             viewHolder.person_name.setText(data.getName());
-            DateTime d = new DateTime(data.getPickUpTime());
-            String time = d.toString(DateUtils.TIME_FORMAT);
-            String timeInDate = d.toString("MMM dd, yyyy") + " (" + time + ")";
-            viewHolder.date.setText(time);
+            viewHolder.date.setText(formatPickUpTime(data));
             viewHolder.pick_address.setText(data.getPickUpBean().getAddress());
             viewHolder.phone_num.setText(data.getContactNo());
 
@@ -220,6 +215,20 @@
     }
 
     /**
+     * Text for a card's date field. A pickup on today's date shows only the clock time in
+     * DateUtils.TIME_FORMAT; a pickup on any other day is shown as "MMM dd, yyyy (time)", so
+     * jobs saved for another day are not mistaken for today's.
+     */
+    private String formatPickUpTime(ServerFareCalculation data) {
+        DateTime d = new DateTime(data.getPickUpTime());
+        String time = d.toString(DateUtils.TIME_FORMAT);
+        if (d.toLocalDate().equals(LocalDate.now())) {
+            return time;
+        }
+        return d.toString("MMM dd, yyyy") + " (" + time + ")";
+    }
+
+    /**
      * Every row uses the same swipe container id, whatever its layout.
      */
     @Override
